Importing a .cfg backup only brings back settings whose values are non-negative whole numbers. Everything else in the exported file is dropped or changed. The per-song "HTML formatted" flag is lost. Text preferences that happen to be digits come back as numbers. Long values can make the whole import fail.

A backup made by export should restore each preference with the type it was exported with, while per-song settings stay readable by the song loader. A file whose key is not text should be rejected as a whole, not partly applied. Otherwise a backup and restore quietly resets or corrupts preferences.

The export side is simple: it writes the whole result of prefs.getAll() with an ObjectOutputStream. That map keeps every preference with its real type: Integer, Long, Float, Boolean, String, or a set of Strings. The import side reads that map back through the class allowlist and passes it to applyMap. applyMap turns every value into a string with toString. It keeps the value only if the string matches "\\d+", and then stores it with putInt. So the round trip is lossy by design, and the loss hits settings this same class owns.

The clearest case is the per-song keyHtmlFormatted flag. moveSettings writes it with putBoolean, and loadTimers reads it with getBoolean. On import, a Boolean.FALSE under keyHtmlFormatted plus "song" becomes "false", which fails the digit test and is skipped. After the restore, loadTimers falls back to defaultHtmlFormatted. The user's choice is gone even though the backup held it.

There is a nastier side effect. If a digit-like value ever sits under that key in a file, applyMap stores it with putInt. getBoolean would then throw a ClassCastException the next time loadTimers runs for that song. Preferences that do not belong to this class suffer too. A String "42" under some other key comes back as the int 42, so any later getString on that key throws. A Long such as 3000000000 passes the digit test, overflows parseInt, and makes the whole import fail with the localized error.

I want the import to be type-faithful and still protective of the keys this class reads itself. So I split the work by key. Keys that start with one of the six int setting prefixes (keyScrollSpeed, keyTotalTimers, keyTextSize, keySongNumber, keyTimeRunning, keyTimeWaiting) keep exactly today's rule. The value's text must be all digits, it is parsed with Integer.parseInt, and it is stored with putInt. Negatives are skipped, and an overflowing digit string still throws. That rule lives in a small helper, toSettingInt, with the comment that used to sit in applyMap.

Keys that start with keyHtmlFormatted accept a Boolean, or the exact text "true" or "false". Anything else is skipped. That guarantees getBoolean in loadTimers can never meet an int there. All other keys go through putPlainValue. It maps Integer, Long, Float, Boolean and String to their matching put methods, and a set to putStringSet when every element is a String.

I considered simply switching applyMap to a type switch over every value, with no special handling for the song keys. That would be shorter. However, it would also let a hand-edited or odd file put a negative timer or a Boolean under keyTotalTimers. loadTimers then either builds an array of negative size or throws on getInt. The per-song keys are the ones this class interprets, so they deserve the stricter check. The other keys are opaque here, and their exported type is the best information available.

I also considered keeping the digit-string conversion for every key, to change less. But that conversion is the very reason text preferences are corrupted, so it only stays where the reader expects an int.

Matching is by prefix because the file group name is appended to every per-song key, and timer keys also get an index. That matches how moveSettings and loadTimers build them. One thing still has to be checked against the string resources: that no pref_key value is a prefix of an unrelated preference key elsewhere in the app. I test the int prefixes before the boolean one, so the order matters only if the html key's text and an int key's text were one a prefix of the other. That is probably not the case, but it deserves a look.

Error handling keeps the all-or-nothing shape. Nothing reaches the preferences until editor.apply() at the end of applyMap. Any exception from an entry escapes to importSettings, which reports the localized error.

I make two cases explicit. A key that is not a String now throws IllegalArgumentException. Before, the unchecked cast hid it, and it only failed when the value happened to be all digits, so a file could be half interpreted. A null value also throws; before, it already failed through the toString call. Both end in the same localized error users already see for unreadable files. I mend the comment in importSettings so it names them.

Some values have no preference type. Double passes the allowlist but has nothing to map to. The same goes for nested maps, which the allowlist also permits. Both are skipped, as doubles effectively were before, since "1.5" and even "3.0" fail the digit test. A set that contains non-String elements is skipped as well, rather than failing the file.

I note the Double case in the allowlist comment so nobody assumes the allowlist equals the restorable set. I also adjust the class and exportSettings comments to say that types survive the round trip.

Some concrete values show the difference. For keyTextSize plus "s" with Integer 18, both the current and new code store the int 18. For keyTimeRunning plus "s0" with Integer -5, both skip it. For keyHtmlFormatted plus "s" with Boolean.FALSE, the current code stores nothing, while the new code stores putBoolean false. For an unrelated key with String "42", the current code stores the int 42 and the new code stores the string "42". For an unrelated key with Long 3000000000, the current code aborts the whole import, while the new code stores putLong 3000000000. For an unrelated key with Integer -5, the current code skips it and the new code stores -5.

Callers see no signature change. LibraryStorage still calls importSettings with a Uri and exportSettings for a Uri. loadTimers reads the same keys as before, and the stored .cfg format is untouched.

Tests should cover several things. A full round trip of a map with every preference type should come back identical. An int-typed value under the html key must be skipped, and loadTimers must still return the default without throwing. Digit strings under a song key should still become ints, and an overflowing one under a song key should still produce the error path. A non-String key must leave the preferences untouched. A set with a non-String element should be skipped while the other entries are still applied.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps per-song settings in the shared preferences and exports or imports
- * all preferences as a private .cfg file.
+ * all preferences as a private .cfg file. An import restores each preference with the type it
+ * was exported with, and checks the per-song settings against the types this class reads back.
  */
 public class SettingsStore extends FileStore implements TimerRepository {
 
@@ -38,7 +39,8 @@
 
     /**
      * The only classes a .cfg stream may name. A stream naming any other class fails with
-     * InvalidClassException before that class is loaded.
+     * InvalidClassException before that class is loaded. Double values and nested maps pass this
+     * check but are not restored, since the preferences have no type for them.
      */
     private static final Set<String> SETTINGS_CLASSES = new HashSet<>(Arrays.asList(
             "java.util.HashMap", "java.util.LinkedHashMap", "java.util.HashSet",
@@ -86,27 +88,69 @@
     }
 
     /**
-     * Writes the entries of the map whose values are non-negative integers into the preferences
+     * Writes the entries of a *.cfg map into the preferences, each with the type it was exported
+     * with. Per-song settings are checked against the type this class reads them back as, and an
+     * entry that does not fit is skipped.
      * @param restore the settings read from a *.cfg file
+     * @throws IllegalArgumentException if a key is not a String or a value is missing
      */
     private void applyMap(Map restore) {
-        int value;
-
         SharedPreferences.Editor editor = prefs.edit();
-        // The unchecked cast assumes every key is a String.
-        for (Map.Entry<String, Object> entry : ((Map<String, Object>) restore).entrySet()) {
-            String stringValue = entry.getValue().toString();
-            // Only all-digit values are kept and stored as ints. Booleans, text, decimals and
-            // negatives such as "-5" are skipped. A digit string too long for an int, such as
-            // "3000000000", makes parseInt throw.
-            if (stringValue.matches("\\d+")) {
-                value = Integer.parseInt(stringValue);
-                editor.putInt(entry.getKey(), value);
-            }
-        }
-        // Nothing is written until apply. If a value throws, the entries before it are not applied
-        // either.
+        for (Object rawEntry : restore.entrySet()) {
+            Map.Entry entry = (Map.Entry) rawEntry;
+            // Preferences are keyed by text only. A file with any other key is rejected as a
+            // whole instead of being half restored.
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Unsupported settings key");
+            }
+            putRestoredValue(editor, (String) entry.getKey(), entry.getValue());
+        }
+        // Nothing is written until apply. If an entry throws, the entries before it are not
+        // applied either.
         editor.apply();
+    }
+
+    /**
+     * Puts one restored entry into the editor. Keys of the per-song settings are matched by
+     * prefix, because the file group name, and for timers the index, is appended to them.
+     * @throws IllegalArgumentException if the value is missing
+     */
+    private void putRestoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing settings value");
+        }
+        if (isIntSettingKey(key)) {
+            Integer number = toSettingInt(value);
+            if (number != null) editor.putInt(key, number);
+        } else if (isBoolSettingKey(key)) {
+            // loadTimers reads this key with getBoolean, so an int stored here would make it
+            // throw.
+            Boolean flag = toSettingBoolean(value);
+            if (flag != null) editor.putBoolean(key, flag);
+        } else {
+            putPlainValue(editor, key, value);
+        }
+    }
+
+    /**
+     * Puts a preference that this class does not read itself, keeping the exported type.
+     */
+    private void putPlainValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) editor.putStringSet(key, strings);
+        }
+        // Doubles and nested maps have no preference type and are skipped.
     }
 
     private static ObjectInputStream openSettingsInput(InputStream in) throws IOException {
@@ -132,6 +176,22 @@
 
     private String getStringResource(int resId) {
         return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * @return whether the key belongs to one of the int settings kept per file group
+     */
+    private boolean isIntSettingKey(String key) {
+        return key.startsWith(keyScrollSpeed) || key.startsWith(keyTotalTimers)
+                || key.startsWith(keyTextSize) || key.startsWith(keySongNumber)
+                || key.startsWith(keyTimeRunning) || key.startsWith(keyTimeWaiting);
+    }
+
+    /**
+     * @return whether the key belongs to the html formatted flag kept per file group
+     */
+    private boolean isBoolSettingKey(String key) {
+        return key.startsWith(keyHtmlFormatted);
     }
 
     /**
@@ -177,6 +237,48 @@
     }
 
     /**
+     * @return the value as an int setting, or null if it is not an all-digit value
+     * @throws NumberFormatException if the digits do not fit an int
+     */
+    private static Integer toSettingInt(Object value) {
+        String stringValue = value.toString();
+        // Only all-digit values are kept. Booleans, text, decimals and negatives such as "-5" are
+        // skipped. A digit string too long for an int, such as "3000000000", makes parseInt throw.
+        if (!stringValue.matches("\\d+")) {
+            return null;
+        }
+        return Integer.parseInt(stringValue);
+    }
+
+    /**
+     * @return the value as the html formatted flag, or null if it is neither a Boolean nor the
+     * text "true" or "false"
+     */
+    private static Boolean toSettingBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            return Boolean.valueOf((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * @return a copy of the set, or null if any element is not a String
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
      * @return the settings stored in the preferences for the given file group name
      * @param fileName The file name group
      */
@@ -214,7 +316,7 @@
             input = openSettingsInput(in);
             backupObject = input.readObject();
             // Any other top-level object is ignored without an error. Any read or parse failure
-            // goes to the localized error.
+            // goes to the localized error, as does a key that is not a String or a missing value.
             if (backupObject instanceof Map) {
                 applyMap((Map) backupObject);
             }
@@ -252,7 +354,8 @@
     }
 
     /**
-     * Writes all preferences to a private settings file.
+     * Writes all preferences to a private settings file, keeping their types so that
+     * importSettings can restore each one as it was.
      * @return a content uri for the settings file, or null if writing failed
      */
     @Override
